A saved colour palette cannot be put back onto an esport template in one step. The view accepts one colour key per call, and every call starts its own worker thread and re-renders the whole graphic. Restoring six colours therefore means six threads and six full renders. Those threads all read and swap the same sticker bitmap at once, so the result is wasted work and unreliable bitmap handling.

I want two things. First, a way to read the current scheme under the same keys the view already accepts. Second, a way to apply a whole set of colours with a single render, and at most one border refresh.

Today the only way to change the graphic's colours is applyColorAsync(color, key). It shows the progress bar and starts a new thread that runs applyColor(key, color). applyColor maps the key onto one field of colorScheme. For "accent", "main", "shadow", "light", "extraGraphic" and "compoundGraphic" it sets the matching field. For "borderGraphic" it posts invalidateLayout to the UI thread and sets no field. Any other key changes nothing. In every case it then reads the current bitmap from imageSticker, renders a fresh bitmap from the whole scheme, and posts a swap-and-recycle to the UI thread. Finally it hides the progress bar.

That design is fine for a colour picker that changes one slot at a time. It is awkward for anything that sets several slots together: restoring a saved palette, applying a preset, or undoing a batch. The caller has to issue one applyColorAsync per key. Each one spawns its own thread and runs GraphicRenderer.renderGraphic once.

Worse, each thread captures oldBitmap from imageSticker.getStickerBitmap() before its own swap has reached the UI thread. Two threads that start close together can capture the same bitmap. Both then recycle it, and the first freshly rendered bitmap is replaced without ever being recycled. That is probably a leak, and at least a pointless double recycle.

There is also no way to read the palette back in a form that can be fed into the view again. The individual getters exist, one per field. A caller that wants to save and restore has to know the key strings and pair them by hand with getMainColor, getShadowColor and the rest.

The cleanest cut is to pull apart the two halves of applyColor. One half stores a colour into the scheme. The other half renders and swaps the bitmap. I will move the key dispatch into a private setSchemeColor(key, color) that writes the field and renders nothing. It returns true only for "borderGraphic", so the caller decides what to do about the border. The render, swap, recycle and hide-progress tail moves into a private renderScheme().

applyColor then becomes: if setSchemeColor returns true, post invalidateLayout to the UI thread, then call renderScheme. The order is the same as now. The border refresh is posted before rendering starts, exactly where the old if-chain posted it, so the single-key path behaves as it does today.

On top of those pieces, a private applyColors(Map<String, Integer>) walks the entries and stores each through setSchemeColor. It remembers whether any entry asked for the border refresh, posts invalidateLayout at most once, and then calls renderScheme once. A public applyColorsAsync(Map<String, Integer>) mirrors applyColorAsync. It shows the progress bar and starts one thread for applyColors. It copies the caller's map into a LinkedHashMap on the calling thread first, so the worker never iterates a map the caller might still be changing.

For reading back, a public getColors() returns a LinkedHashMap. Its keys are "accent", "main", "shadow", "light", "extraGraphic" and "compoundGraphic", and its values are the current fields. That map is exactly what applyColorsAsync accepts, so a save and restore round-trips without the caller knowing any key strings. "borderGraphic" is left out on purpose, because it stores no value in the scheme. Including it would only force an extra border refresh on restore.

I considered simply looping over applyColor inside one thread. That would still render once per key and post one swap per key. The render is the expensive part, and the repeated swaps are where the bitmap handling goes wrong, so it saves little.

I also considered making applyColor accept varargs pairs. That would change a private signature without helping the read-back side, and a map matches the key-to-colour shape the file already uses. Adding fields to GraphicParams from here is not an option either: that class lives elsewhere, and the view only writes its existing fields.

Take a palette with "main" set to red and "shadow" set to black. Today that takes two applyColorAsync calls. Each shows the bar, each starts a thread, renderGraphic runs twice, and two swaps are posted that may capture the same old bitmap. With applyColorsAsync given both entries, one thread stores both fields, renderGraphic runs once, one swap is posted, and hideProgressAsync runs once.

Now add "borderGraphic" and an unknown key "glow" to the same map. "borderGraphic" makes setSchemeColor return true, so invalidateLayout is posted exactly once before the render. "glow" falls through every branch and returns false. The two real colours still land, and there is still one render.

Edge cases. An empty map still renders once and hides the bar. That is harmless, and it keeps the bar from being left on screen after showProgressAsync. A null value cannot be unboxed into the int parameter, and a null key would fail on key.equals. Either would throw on the worker thread and leave the progress bar showing, so applyColors skips such entries rather than crash.

Like applyColorAsync, the new method goes through activity.runOnUiThread. It only works after startLoadTemplate has assigned activity, which matches every other async method here. It also reads imageSticker in renderScheme, as applyColor already does, so it needs a loaded template in the same way.

Nothing existing changes for callers. The edit activity keeps calling applyColorAsync(color, selectedLayer), resetColors and the six getters, and they behave as before. The test that constructs the view with a null attribute set is unaffected, because the constructor is untouched.

Two comments become stale and need updating. The field comment on colorScheme says applyColor changes one field per call. The comment in resetColors says nothing re-renders until the next applyColor. Both should mention the batch path, and the hide-progress comment in the render tail should name both entry points. New imports are needed for java.util.Map and java.util.LinkedHashMap.

A test should pin down a few things. getColors returns exactly the six keys, in that order, with the values the getters report. A map that includes "borderGraphic" triggers a single invalidateLayout. Unknown keys leave the scheme untouched. After applyColors with all six keys, getColors returns the same map that was applied. Rendering itself is probably hard to check without a device, so the scheme round-trip is the part worth asserting.

@@ -40,6 +40,8 @@
 import org.json.JSONException;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EsportTemplateView extends RelativeLayout {
     /**
@@ -71,8 +73,8 @@
     public PipStickerView secondarySticker;
     public ProgressBar progressBar;
     /**
-     * Colour set handed to GraphicRenderer; applyColor changes one field per call and re-renders
-     * from all of them.
+     * Colour set handed to GraphicRenderer; applyColor changes one field and applyColors several
+     * before a single re-render from all of them.
      */
     private GraphicParams colorScheme;
     /**
@@ -324,11 +326,11 @@
     }
 
     /**
-     * Runs on the worker thread started by applyColorAsync. Each known key sets one colour field.
-     * "borderGraphic" sets no field and instead posts invalidateLayout to the UI thread, and an
-     * unknown key changes nothing. In every case the graphic is re-rendered from the whole scheme.
-     */
-    private void applyColor(String key, int color) {
+     * Stores one colour in the scheme without rendering. Each known key sets one colour field and
+     * returns false. "borderGraphic" sets no field and returns true so the caller can post
+     * invalidateLayout to the UI thread, and an unknown key changes nothing and returns false.
+     */
+    private boolean setSchemeColor(String key, int color) {
         if (key.equals("accent")) {
             this.colorScheme.accentColor = color;
         } else if (key.equals("main")) {
@@ -338,12 +340,50 @@
         } else if (key.equals("light")) {
             this.colorScheme.lightColor = color;
         } else if (key.equals("borderGraphic")) {
-            activity.runOnUiThread(() -> invalidateLayout());
+            return true;
         } else if (key.equals("extraGraphic")) {
             this.colorScheme.extraColor = color;
         } else if (key.equals("compoundGraphic")) {
             this.colorScheme.compoundColor = color;
         }
+        return false;
+    }
+
+    /**
+     * Runs on the worker thread started by applyColorAsync. The key is stored as setSchemeColor
+     * describes, and in every case the graphic is re-rendered from the whole scheme.
+     */
+    private void applyColor(String key, int color) {
+        if (setSchemeColor(key, color)) {
+            activity.runOnUiThread(() -> invalidateLayout());
+        }
+        renderScheme();
+    }
+
+    /**
+     * Runs on the worker thread started by applyColorsAsync. Every entry is stored first, the
+     * border is refreshed at most once, and the graphic is rendered a single time at the end.
+     * Entries with a null key or value are skipped.
+     */
+    private void applyColors(Map<String, Integer> colors) {
+        boolean borderChanged = false;
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            String key = entry.getKey();
+            Integer color = entry.getValue();
+            if (key == null || color == null) {
+                continue;
+            }
+            if (setSchemeColor(key, color)) {
+                borderChanged = true;
+            }
+        }
+        if (borderChanged) {
+            activity.runOnUiThread(() -> invalidateLayout());
+        }
+        renderScheme();
+    }
+
+    private void renderScheme() {
         // The current bitmap is recycled on the UI thread once the new one has been swapped in.
         Bitmap oldBitmap = this.imageSticker.getStickerBitmap();
         GraphicRenderer graphicRenderer = new GraphicRenderer();
@@ -361,7 +401,7 @@
             setTemplateBitmap(bitmap2);
             oldBitmap.recycle();
         });
-        // Hides the bar that applyColorAsync showed.
+        // Hides the bar that applyColorAsync or applyColorsAsync showed.
         hideProgressAsync();
     }
 
@@ -435,7 +475,7 @@
 
     public void resetColors() {
         // Zeroes the border values and four scheme colours. Extra and compound colours keep their
-        // values, and nothing re-renders until the next applyColor.
+        // values, and nothing re-renders until the next applyColor or applyColors.
         this.templateRenderer.sizeBorder = 0;
         this.templateRenderer.colorBorder = 0;
         this.colorScheme.accentColor = 0;
@@ -640,6 +680,22 @@
         return this.colorScheme.shadowColor;
     }
 
+    /**
+     * Snapshot of the scheme under the keys applyColor accepts, so it can be handed back to
+     * applyColorsAsync to restore a palette with one render. "borderGraphic" stores no colour and
+     * is not included.
+     */
+    public Map<String, Integer> getColors() {
+        Map<String, Integer> colors = new LinkedHashMap<>();
+        colors.put("accent", this.colorScheme.accentColor);
+        colors.put("main", this.colorScheme.mainColor);
+        colors.put("shadow", this.colorScheme.shadowColor);
+        colors.put("light", this.colorScheme.lightColor);
+        colors.put("extraGraphic", this.colorScheme.extraColor);
+        colors.put("compoundGraphic", this.colorScheme.compoundColor);
+        return colors;
+    }
+
     public float getSizeBorder() {
         // Zero when no textSticker exists.
         ImageStickerView stickerView = this.textSticker;
@@ -653,6 +709,14 @@
         // The bar is shown first; the argument order here differs from applyColor's.
         showProgressAsync();
         new Thread(() -> applyColor(key, color)).start();
+    }
+
+    public void applyColorsAsync(Map<String, Integer> colors) {
+        // The map is copied on the calling thread so later changes by the caller do not reach the
+        // worker; all entries share one thread and one render.
+        Map<String, Integer> copy = new LinkedHashMap<>(colors);
+        showProgressAsync();
+        new Thread(() -> applyColors(copy)).start();
     }
 
     public void setMainText(String str) {
